The CDR report only takes its date range from the single "reservation" parameter. The form also sends "startDate" and "endDate", and the controller reads them, but their values are always thrown away. A link or bookmark that gives only those two dates silently shows today's records instead. The report should accept a start and end date as its range whenever "reservation" is missing or unusable. A single date should mean that one day, and reversed dates should still work. Today stays the fallback when nothing usable is given, and impossible calendar dates should be rejected rather than rolled over.

Right now handleRequest assigns reportFromDay and reportToDay from getDate(request, "startDate") and getDate(request, "endDate"). Then it unconditionally overwrites both inside the try that parses "reservation". If that parse succeeds, the reservation dates win. If it fails for any reason, including the parameter being absent (the split on a null string throws), the catch resets both ends to today's midnight. So the startDate and endDate values never reach fromTime and toTime. The two getDate calls are effectively dead, even though the form clearly sends those fields.

getDate itself makes this hard to fix in place. On a missing parameter it builds "null 00:00:00", which fails to parse. On that failure, and on any malformed value, it returns new Date(). A caller therefore cannot tell "the user asked for today" from "the user asked for nothing". I want getDate to return null for a blank or unparseable value, so the range logic can decide what to fall back to. getDate is private and only used for these two reads, so changing its contract touches nothing else.

I keep "reservation" as the primary source and only look at startDate and endDate inside the existing catch. That means a request carrying a valid reservation behaves exactly as today. The new path only replaces the blanket "today" fallback when at least one of the separate dates parses. An alternative is to prefer startDate/endDate over reservation, but the view's range picker probably posts reservation, so giving the separate fields priority could change what ordinary form submissions show. Nesting the new fallback inside the catch is the least disruptive ordering.

Edge cases inside that fallback need handling. If only one of the two dates parses, I use it for both ends, which gives a one-day range. That is a reasonable reading of "from X" or "up to Y" without a second bound. If both parse but the start is after the end, I swap them rather than produce an empty query. That matches what a user would expect from a typo. If neither parses, the old today computation runs unchanged, using sdf2 and the "00:00:00" suffix.

The model entry "today" is what the view uses to display the chosen range string. Today it is only set in the catch, as "today - today". I set it from the range actually chosen, formatted with sdf, as sdf.format(reportFromDay) + " - " + sdf.format(reportToDay). For the plain today fallback this yields exactly the same string as before, since reportFromDay and reportToDay are both today's midnight. When startDate/endDate are used, the form will show the range that was really queried. The successful-reservation path still puts nothing under "today", as before. I also have to rewrite the comment above the reservation split, because it says any failure sets both ends to today.

dtFormat is a shared static SimpleDateFormat and is lenient by default. A value like "31/02/2024" would quietly become 2 March. That did not matter while the value was discarded. Now that it drives the query, I make dtFormat non-lenient in the static block so such input is rejected and treated as absent. dtFormat is only used by getDate, so nothing else sees the change. The synchronized block around it stays as it is.

Two examples. Take no reservation, startDate=05/03/2024 and endDate=01/03/2024. Currently the query runs from today's start to today's end, and "today" holds today's date twice. With the change, the ends are swapped, fromTime is the start of 01/03/2024, toTime is the end of 05/03/2024, and "today" is "01/03/2024 - 05/03/2024". Now take no reservation and only startDate=31/02/2024. Non-lenient parsing rejects it, endDate is absent, so both getDate calls return null and the range falls back to today exactly as it does now.

A test should check several cases. A valid reservation ignores startDate/endDate. Both separate dates are used when reservation is absent or malformed. A lone startDate or lone endDate yields a one-day range. Reversed dates are swapped. Impossible dates fall through to the today fallback. In each case the "today" model value should match the range queried.

@@ -164,23 +164,38 @@
 
       List<String> providers = isStaff ? getValues(request, "provider") : null;
       List<String> telcos = getValues(request, "type");
-      Date reportFromDay = getDate(request, "startDate");
-      Date reportToDay = getDate(request, "endDate");
+      // startDate and endDate are the fallback range for requests without a usable reservation;
+      // getDate gives null for an absent or malformed value.
+      Date startDate = getDate(request, "startDate");
+      Date endDate = getDate(request, "endDate");
+      Date reportFromDay;
+      Date reportToDay;
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
       try {
-        // reservation is expected as "dd/MM/yyyy - dd/MM/yyyy". Any failure, including a missing
-        // parameter, sets both ends to today and puts a today range string in the model.
+        // reservation is expected as "dd/MM/yyyy - dd/MM/yyyy". On any failure, including a missing
+        // parameter, the range comes from startDate and endDate when at least one of them parses,
+        // otherwise both ends are today. The chosen range string is then put in the model.
         String[] dates = request.getParameter("reservation").split("-");
         reportFromDay = sdf.parse(dates[0].trim());
         reportToDay = sdf.parse(dates[1].trim());
       } catch (Exception e) {
-        Date today = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        reportFromDay = sdf2.parse(sdf.format(today) + " 00:00:00");
-        reportToDay = sdf2.parse(sdf.format(today) + " 00:00:00");
-
-        String todaySt = sdf.format(today);
-        model.put("today", todaySt + " - " + todaySt);
+        if (startDate != null || endDate != null) {
+          // A single given end stands for a one-day range; ends given in reverse order are swapped.
+          reportFromDay = startDate != null ? startDate : endDate;
+          reportToDay = endDate != null ? endDate : startDate;
+          if (reportFromDay.after(reportToDay)) {
+            Date swap = reportFromDay;
+            reportFromDay = reportToDay;
+            reportToDay = swap;
+          }
+        } else {
+          Date today = new Date();
+          SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+          reportFromDay = sdf2.parse(sdf.format(today) + " 00:00:00");
+          reportToDay = sdf2.parse(sdf.format(today) + " 00:00:00");
+        }
+
+        model.put("today", sdf.format(reportFromDay) + " - " + sdf.format(reportToDay));
       }
 
       Date fromTime = Utils.getStartOfDay(reportFromDay);
@@ -296,18 +311,21 @@
   }
 
   /**
-   * Parses a dd/MM/yyyy parameter as midnight. A missing value becomes the text "null 00:00:00",
-   * which fails to parse, so it and any malformed value fall back to the current date and time.
+   * Parses a dd/MM/yyyy parameter as midnight. Returns null for a missing, blank or malformed
+   * value, so callers can tell an absent date from a given one.
    */
   private Date getDate(HttpServletRequest request, String name) {
+    String value = StringUtils.trimToEmpty(request.getParameter(name));
+    if (value.length() == 0)
+      return null;
     try {
       // dtFormat is one shared static SimpleDateFormat, which is not thread-safe, so concurrent
       // requests must parse through it one at a time.
       synchronized (dtFormat) {
-        return dtFormat.parse(request.getParameter(name) + " 00:00:00");
+        return dtFormat.parse(value + " 00:00:00");
       }
     } catch (Exception e) {
-      return new Date();
+      return null;
     }
   }
 
@@ -328,7 +346,9 @@
       String name = mobileOperatorNames[i];
       mapTelcos.put(code, name);
     }
-    // HH is the 24-hour field, so the appended 00:00:00 parses as midnight.
+    // HH is the 24-hour field, so the appended 00:00:00 parses as midnight. Parsing is strict, so
+    // impossible dates such as 31/02/2024 are rejected instead of rolling over into the next month.
     dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    dtFormat.setLenient(false);
   }
 }
